The avatar screen offers two sources in its picker dialog, but only the camera is exercised. The only avatar-upload test clicks item 0, answers the capture and crop requests, and checks that the server serves the cropped file back. The gallery branch, item 1 of the same dialog, is never opened. A broken pick-to-crop hand-off there would go unnoticed. I want the gallery source covered end to end, with the same checks the camera path gets: the success toast, the result code, and a byte-for-byte match between the stored avatar and the local cropped file.

The avatar test today drives one route through the screen. It clicks the head icon and chooses item 0 of the source dialog. The answer helper then plays the camera, asserting that the action asked for is ACTION_IMAGE_CAPTURE, and plays the crop app, asserting "com.android.camera.action.CROP". Then it presses tijiao, waits until the screen finishes and checks the toast "修改头像成功" and result code 1. Finally it downloads the file named by the stored user icon and compares it with the bytes at GetPictureByThisUtils.ACCOUNT_DIR.

Nothing ever clicks item 1 on this screen. The real-name test shows how a gallery source is answered in this suite. Item 1 yields Intent.ACTION_PICK, the pick is answered with a content URI in the data intent, and a crop request follows. The avatar screen probably builds its dialog the same way, so its gallery branch is a separate code path. It reads the picked URI out of the result and forwards it to crop, and that path has no coverage at all.

I want the new case to check exactly what the camera case checks, without a second copy of the upload-and-download block. So I pull the tail of changeAvatar into a private helper, submitAvatar. It presses tijiao, awaits head::isFinishing, asserts the toast and result code, and downloads the avatar to compare bytes. changeAvatar then ends with a call to it, and the new gallery test ends the same way. Everything the camera test asserted today it still asserts, in the same order and with the same texts. The comments about the background upload and the byte-for-byte match move along with the lines they explain.

I considered folding both sources into one parameterised test that takes the dialog item and the expected first action. The two routes differ in more than the index, though. The gallery answer needs a data intent carrying a URI and the camera answer passes null. A parameter list would hide that behind arguments that mean nothing without the dialog. Two short tests with a shared submit step read more plainly and match how verifyRealName is written.

For the gallery test the answer helper needs no change. The pick request probably carries no EXTRA_OUTPUT, so `out` is null and no file is written for it. It only receives RESULT_OK with the URI. The crop request that follows does carry an output path, and answer writes the 8 by 8 JPEG there. That is the file both the upload and the final byte comparison rest on. Under the current lines, a gallery branch that passes the wrong URI to crop or never starts crop fails no test. With the new case, the second answer call asserts the crop action, and a missing crop request would fail there.

As an example of the two routes, the camera test expects the actions ACTION_IMAGE_CAPTURE then "com.android.camera.action.CROP" and stays as it is. The gallery test expects Intent.ACTION_PICK, answered with "content://media/external/images/media/7", then the same crop action. It then expects the same "修改头像成功" toast, result code 1, and a served file identical to the local cropped one.

Each avatar upload test calls TestKit.newUser first, so the gallery upload lands on a fresh account and cannot pass by reading back an icon the camera test stored. I reuse the same content URI as the real-name test. The screen only hands it on to the crop app that the helper plays, so the value does not need to name a real image.

The class comment says several checks download the uploaded avatar. I extend that sentence to say the download check covers both the camera and the gallery source, so the header stays accurate. The helper sits next to answer, with the other private helpers. The new test goes after avatarBackCloses, keeping the avatar cases together.

@@ -4,7 +4,8 @@
  * act on it, and hands its result back, so picked values show on the caller. The answer helper
  * stands in for the camera, gallery and crop apps by writing a small JPEG wherever asked and
  * returning RESULT_OK. Several checks query the server through TestKit.serverUser or download the
- * uploaded avatar, so they confirm stored data and not just the screen.
+ * uploaded avatar, whether it came from the camera or the gallery, so they confirm stored data and
+ * not just the screen.
  */
 package com.fenrevio.school.user;
 
@@ -97,6 +98,24 @@
         shadowOf(from).receiveResult(asked, Activity.RESULT_OK, data);
         // Returns the action so that the caller can check which app was asked for.
         return asked.getAction();
+    }
+
+    /**
+     * Submits the cropped avatar, waits for the upload and checks that the server serves back the
+     * local cropped file under the icon name the preferences store.
+     */
+    private static void submitAvatar(HeadImageActivity head) throws Exception {
+        click(head, R.id.tijiao);
+        // The upload runs in the background, so the test waits until the screen closes itself.
+        TestKit.await(head::isFinishing);
+        assertEquals("修改头像成功", toast());
+        assertEquals(1, shadowOf(head).getResultCode());
+        String name = Preference.getPreference(head).getUserIcon();
+        try (InputStream in = new URL("http://203.0.113.10/Upload/head_url/" + name).openStream()) {
+            // The server's file under the stored icon name must match the local cropped file byte
+            // for byte.
+            assertArrayEquals(Files.readAllBytes(Paths.get(GetPictureByThisUtils.ACCOUNT_DIR)), in.readAllBytes());
+        }
     }
 
     /** The profile page shows the name, status and avatar, also after logging in again; its rows open their screens. */
@@ -208,17 +227,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(head, null));
         // The camera result leads straight to a crop request, which answer also satisfies.
         assertEquals("com.android.camera.action.CROP", answer(head, null));
-        click(head, R.id.tijiao);
-        // The upload runs in the background, so the test waits until the screen closes itself.
-        TestKit.await(head::isFinishing);
-        assertEquals("修改头像成功", toast());
-        assertEquals(1, shadowOf(head).getResultCode());
-        String name = Preference.getPreference(head).getUserIcon();
-        try (InputStream in = new URL("http://203.0.113.10/Upload/head_url/" + name).openStream()) {
-            // The server's file under the stored icon name must match the local cropped file byte
-            // for byte.
-            assertArrayEquals(Files.readAllBytes(Paths.get(GetPictureByThisUtils.ACCOUNT_DIR)), in.readAllBytes());
-        }
+        submitAvatar(head);
     }
 
     /** The avatar screen's back button closes it. */
@@ -227,6 +236,20 @@
         HeadImageActivity head = start(HeadImageActivity.class);
         click(head, R.id.back);
         assertTrue(head.isFinishing());
+    }
+
+    /** A gallery picture, cropped, is uploaded the same way and served back as the new avatar. */
+    @Test
+    public void changeAvatarFromGallery() throws Exception {
+        TestKit.newUser();
+        HeadImageActivity head = start(HeadImageActivity.class);
+        click(head, R.id.account_head_icon_tag);
+        // Item 1 of the source dialog picks the gallery, which is answered with a content URI.
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals(Intent.ACTION_PICK, answer(head, new Intent().setData(Uri.parse("content://media/external/images/media/7"))));
+        // The gallery result leads to a crop request, as the camera result does.
+        assertEquals("com.android.camera.action.CROP", answer(head, null));
+        submitAvatar(head);
     }
 
     /** Real-name verification, after an invalid ID number, with the ID photo from the gallery. */
